Every behaviour in this class is chosen by a bare integer. Callers must remember that 8 means the restricted-settings load, 6 and 7 pick particular pooled actions, 11 switches the mapper and 1 to 4 pick array factories. The settings branch of `c` is also one deeply nested block of crash guards that is hard to read or change safely. I want the recognised kinds to have public names that callers and the switches share. I also want `c` split into readable steps. Every existing kind number, fallback and crash-guard outcome must behave exactly as today.

The class is one object that answers five unrelated interfaces. The only thing that steers it is the `kind` int given to the constructor. Each method switches on `kind` by itself. `apply` treats 11 specially. `c` treats 8 specially. `get(int)` knows 1 to 4. `get()` knows 6 and 7. Every other value falls to each method's default. The meaning of each number lives only in these switches and in the comments above them. Anyone creating an instance has to pass a literal like 8 or 11 and trust that it means what they think. The same magic numbers also appear again inside the switches, so nothing ties a caller's number to the branch it is meant to reach.

The second weakness is the kind 8 branch of `c`. It holds four levels of crash guard: the class-level `FensaTix.isCrashed(SettingsState.class)` check with its try, the instance-level guard around fetching settings, a second instance-level guard around parsing the restricted array, and an inner `catch (Exception e)` inside that one. These are all nested in one method beside the unrelated SdkStarter branch. The outer try records a crash against `SettingsState.class`, the two instance-level tries against the `SettingsState` instance, and the inner `catch (Exception e)` records nothing. Which guard catches which failure is the part that matters, and that is exactly what the nesting hides.

So the work has two halves. I give the known kinds public compile-time constants and use them in every switch and comparison. Then I break `c` into small private static helpers, one per guard level, keeping each guard's target and scope.

For the constants, `KIND_DEFAULT` is 0, and at 0 every method takes its default branch, as the current comments already say. `KIND_MODEL_ARRAY` through `KIND_DISTRIBUTION_ARRAY` are 1 to 4. `KIND_VISIBLE_ACTION` and `KIND_REPEAT_ACTION` are 6 and 7. `KIND_RESTRICTED_SETTINGS` is 8 and `KIND_TABLE` is 11. They must be `public static final int` initialised with literals so they can be case labels. The constructor still takes any int and the `kind` field stays public and unchanged. Code that passes 8 today still gets the settings branch, and values with no name such as 5, 9 or 10 still fall to every default. I do not add validation. Rejecting unknown kinds would break the documented rule that one instance answers every interface.

I considered an enum or separate subclasses per behaviour, which the class's shape rather invites. But the public `int kind` field and the `int` constructor are what other code relies on. An enum would force every caller to change. Subclasses would change what type callers construct. Named constants give the readability without touching that contract.

For `c`, the first simplification is that both branches do nothing when `enabled` is false. One early return on `!enabled` before the switch is therefore equivalent. The switch then delegates to `loadRestrictedSettings()` for `KIND_RESTRICTED_SETTINGS` and to `startSdk()` otherwise.

`loadRestrictedSettings` keeps the outer layer. It reads `SettingsState.INSTANCE` first, as the current code does before its class-level crash check, so the class is touched at the same moment. It checks `FensaTix.isCrashed(SettingsState.class)` and, inside a try that records against `SettingsState.class`, runs the refresh only while `ready` is false. It then sets `ready = !SettingsState.restricted.isEmpty()`. `refreshRestricted(state)` holds the middle layer. It checks the instance guard, calls `FetchedAppSettingsManager.k(c_2.b(), false)`, and assigns `SettingsState.restricted` only when settings came back. It records any Throwable against the instance. `parseRestricted(state, array)` holds the innermost pair. It checks the instance guard again, calls `n0_2.g`, turns a null result or an Exception into an empty set, and records any other Throwable against the instance.

The delicate part is keeping the failure outcomes identical. Today, if the inner crash guard is already tripped, `hashSet` stays null. Because settings were returned, `restricted` is still assigned null. The `isEmpty()` read then throws a NullPointerException, which the outer try records against `SettingsState.class`. The same null reaches `restricted` when `n0_2.g` throws an Error rather than an Exception, because the outer Throwable catch records it and `hashSet` was never set. I reproduce both cases by having `parseRestricted` return null in exactly these two cases. `refreshRestricted` then still assigns it, so the null ends up in `restricted` as before. I keep a comment saying this is deliberate so nobody "fixes" it by accident. If the middle guard is tripped, today nothing is assigned, and my early return assigns nothing either. The order of reads is also preserved. `appSettings.u` is read before the inner crash check, and in the helper it is evaluated as an argument before `parseRestricted` runs its check.

`startSdk` keeps the read of `SdkStarter.INSTANCE` before `FensaTix.isCrashed(SdkStarter.class)`. Dropping that seemingly unused local could move class initialisation inside the try and change what happens if initialisation fails. It then sets `started = true` before calling `start()`, inside a try that records against `SdkStarter.class`, so the existing comment about the flag reading true after a failed start stays accurate.

Two worked examples. Take an instance of kind 8 with `ready` false, settings returned, and `n0_2.g` returning null. Today `hashSet` becomes an empty set, `restricted` is set to it, and `ready` becomes false, so the next enabled call tries again. Under the helpers, `parseRestricted` returns a new empty set, `refreshRestricted` assigns it, and `loadRestrictedSettings` computes `ready` as false. The result is the same. Now take a kind 0 instance passed a cursor with 5 rows. `apply` returns TRUE today, and the only change there is that the special case reads `KIND_TABLE` instead of 11. Kind 0 is still not 11, so it still returns TRUE. With 0 rows it still returns FALSE.

The array and pool suppliers only gain names. `get(int)` switches on the four array constants and still defaults to `Group.e`. `get()` compares against `KIND_VISIBLE_ACTION` and `KIND_REPEAT_ACTION` and still builds a fresh `ParabolaMoveToAction` otherwise. Since each constant equals the literal it replaces, the compiled comparisons are identical. Imports do not change: `HashSet`, `JSONArray` and `n_2` are still used by the helpers.

Several comments need mending. The class comment should say the kinds now have names and that any other int is still accepted. The `kind` field's note names 8, 6 and 7. The `apply` default comment says "other than 11". The `get(int)` comment describes "Kinds 1 to 4". The pool supplier comment mentions 6 and 7. Each moves to the constant names so none describes a number the switch no longer spells.

A test should pin the constants to their values: 0, 1, 2, 3, 4, 6, 7, 8 and 11. It should also check that an unnamed kind such as 5 still reaches every default. For `c` it should check that disabled calls touch neither SettingsState nor SdkStarter, and that with kind 8 an empty parse leaves `ready` false. A tripped instance guard should still end in a crash recorded against `SettingsState.class`, and `started` should read true after `start()` throws.

@@ -4,7 +4,8 @@
  * Cursor has any rows. c reacts to an enabled flag by loading SettingsState's restricted set or by
  * starting SdkStarter, each behind a FensaTix crash guard. The two get methods act as array and
  * pool suppliers, building arrays or fresh scene2d actions by kind. Any kind a switch does not
- * list falls to that switch's default, so one instance always answers every interface.
+ * list falls to that switch's default, so one instance always answers every interface. The kinds
+ * the switches recognise are named by the KIND_ constants; the constructor still accepts any int.
  */
 package cn.lorrolix.restful.service;
 
@@ -44,9 +45,37 @@
 
 public final class ActionFactory implements ArraySupplier,
         DefaultPool.PoolSupplier, FeatureManager.a_2, Mapper, EventStore.Function {
-    /**
-     * Fixed at construction; each method switches on it independently, so a value like 8 matters
-     * only to c, and 6 or 7 only to the pool supplier.
+    /** Takes the default branch in every method. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Array supplier backed by Model.b. */
+    public static final int KIND_MODEL_ARRAY = 1;
+
+    /** Array supplier backed by ParticleChannels.a. */
+    public static final int KIND_PARTICLE_CHANNELS_ARRAY = 2;
+
+    /** Array supplier backed by ParticleEffect.a. */
+    public static final int KIND_PARTICLE_EFFECT_ARRAY = 3;
+
+    /** Array supplier backed by CumulativeDistribution.a. */
+    public static final int KIND_DISTRIBUTION_ARRAY = 4;
+
+    /** Pool supplier building a VisibleAction. */
+    public static final int KIND_VISIBLE_ACTION = 6;
+
+    /** Pool supplier building a RepeatAction. */
+    public static final int KIND_REPEAT_ACTION = 7;
+
+    /** c loads SettingsState's restricted set instead of starting SdkStarter. */
+    public static final int KIND_RESTRICTED_SETTINGS = 8;
+
+    /** apply passes its Map to TreeBasedTable.a instead of checking a Cursor. */
+    public static final int KIND_TABLE = 11;
+
+    /**
+     * Fixed at construction; each method switches on it independently, so a value like
+     * KIND_RESTRICTED_SETTINGS matters only to c, and KIND_VISIBLE_ACTION or KIND_REPEAT_ACTION
+     * only to the pool supplier.
      */
     public final int kind;
 
@@ -65,10 +94,10 @@
     public Object apply(Object obj) {
         boolean hasRows = true;
         switch (this.kind) {
-            case 11:
+            case KIND_TABLE:
                 return TreeBasedTable.a((Map) obj);
             default:
-                // Every kind other than 11 treats the argument as a Cursor; a row count of 0 or
+                // Every kind other than KIND_TABLE treats the argument as a Cursor; a row count of 0 or
                 // less yields FALSE, for example an empty query gives FALSE and one with 5 rows
                 // gives TRUE.
                 Cursor cursor = (Cursor) obj;
@@ -81,87 +110,113 @@
 
     @Override
     public void c(boolean enabled) {
+        // Both branches ignore a disabled call.
+        if (!enabled) {
+            return;
+        }
         switch (this.kind) {
-            case 8:
-                if (enabled) {
-                    SettingsState settingsState = SettingsState.INSTANCE;
-                    if (!FensaTix.isCrashed(SettingsState.class)) {
-                        try {
-                            // Loading runs only while ready is false; because ready is later
-                            // derived from the set's contents, an empty result leaves it false and
-                            // the next enabled call tries again.
-                            if (!SettingsState.ready) {
-                                SettingsState state = SettingsState.INSTANCE;
-                                HashSet<String> hashSet = null;
-                                if (!FensaTix.isCrashed(state)) {
-                                    try {
-                                        n_2 appSettings = FetchedAppSettingsManager.k(c_2.b(), false);
-                                        if (appSettings != null) {
-                                            JSONArray restrictedArray = appSettings.u;
-                                            if (!FensaTix.isCrashed(state)) {
-                                                try {
-                                                    try {
-                                                        hashSet = n0_2.g(restrictedArray);
-                                                        // A null result or a thrown Exception both become an
-                                                        // empty set, so restricted is replaced by an empty
-                                                        // set instead of being left unchanged.
-                                                        if (hashSet == null) {
-                                                            hashSet = new HashSet<>();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        hashSet = new HashSet<>();
-                                                    }
-                                                } catch (Throwable th) {
-                                                    FensaTix.recordCrash(state, th);
-                                                }
-                                            }
-                                            // Assigned only when settings were returned; with no
-                                            // settings the previous restricted set stays and is
-                                            // what the ready check below reads.
-                                            SettingsState.restricted = hashSet;
-                                        }
-                                    } catch (Throwable th) {
-                                        FensaTix.recordCrash(state, th);
-                                    }
-                                }
-                                SettingsState.ready = !SettingsState.restricted.isEmpty();
-                            }
-                        } catch (Throwable th) {
-                            FensaTix.recordCrash(SettingsState.class, th);
-                        }
-                    }
-                }
+            case KIND_RESTRICTED_SETTINGS:
+                loadRestrictedSettings();
                 return;
             default:
-                if (enabled) {
-                    SdkStarter sdkStarter = SdkStarter.INSTANCE;
-                    if (!FensaTix.isCrashed(SdkStarter.class)) {
-                        try {
-                            // The flag is set before start() runs, so it reads true even if
-                            // start() then throws and the crash is recorded.
-                            SdkStarter.started = true;
-                            SdkStarter.INSTANCE.start();
-                        } catch (Throwable th) {
-                            FensaTix.recordCrash(SdkStarter.class, th);
-                        }
-                    }
+                startSdk();
+                return;
+        }
+    }
+
+    /**
+     * Outer guard: crashes here are recorded against SettingsState.class, including a null
+     * restricted set reaching the ready check.
+     */
+    private static void loadRestrictedSettings() {
+        SettingsState settingsState = SettingsState.INSTANCE;
+        if (FensaTix.isCrashed(SettingsState.class)) {
+            return;
+        }
+        try {
+            // Loading runs only while ready is false; because ready is later derived from the
+            // set's contents, an empty result leaves it false and the next enabled call tries
+            // again.
+            if (!SettingsState.ready) {
+                refreshRestricted(settingsState);
+                SettingsState.ready = !SettingsState.restricted.isEmpty();
+            }
+        } catch (Throwable th) {
+            FensaTix.recordCrash(SettingsState.class, th);
+        }
+    }
+
+    /** Middle guard: fetch failures are recorded against the SettingsState instance. */
+    private static void refreshRestricted(SettingsState state) {
+        if (FensaTix.isCrashed(state)) {
+            return;
+        }
+        try {
+            n_2 appSettings = FetchedAppSettingsManager.k(c_2.b(), false);
+            // Assigned only when settings were returned; with no settings the previous
+            // restricted set stays and is what the ready check reads.
+            if (appSettings != null) {
+                SettingsState.restricted = parseRestricted(state, appSettings.u);
+            }
+        } catch (Throwable th) {
+            FensaTix.recordCrash(state, th);
+        }
+    }
+
+    /**
+     * Inner guard. Returns null when the instance guard is already tripped or a non-Exception
+     * Throwable is recorded; that null is still stored in restricted, and the ready check then
+     * fails into the outer guard.
+     */
+    private static HashSet<String> parseRestricted(SettingsState state, JSONArray restrictedArray) {
+        if (FensaTix.isCrashed(state)) {
+            return null;
+        }
+        try {
+            try {
+                HashSet<String> hashSet = n0_2.g(restrictedArray);
+                // A null result or a thrown Exception both become an empty set, so restricted is
+                // replaced by an empty set instead of being left unchanged.
+                if (hashSet == null) {
+                    hashSet = new HashSet<>();
                 }
-                return;
+                return hashSet;
+            } catch (Exception e) {
+                return new HashSet<>();
+            }
+        } catch (Throwable th) {
+            FensaTix.recordCrash(state, th);
+            return null;
+        }
+    }
+
+    private static void startSdk() {
+        SdkStarter sdkStarter = SdkStarter.INSTANCE;
+        if (FensaTix.isCrashed(SdkStarter.class)) {
+            return;
+        }
+        try {
+            // The flag is set before start() runs, so it reads true even if start() then throws
+            // and the crash is recorded.
+            SdkStarter.started = true;
+            SdkStarter.INSTANCE.start();
+        } catch (Throwable th) {
+            FensaTix.recordCrash(SdkStarter.class, th);
         }
     }
 
     @Override // ArraySupplier
     public Object get(int index) {
-        // Kinds 1 to 4 each pick a different array factory; 0 and every other value fall through
-        // to Group.e.
+        // The four array kinds each pick a different array factory; KIND_DEFAULT and every other
+        // value fall through to Group.e.
         switch (this.kind) {
-            case 1:
+            case KIND_MODEL_ARRAY:
                 return Model.b(index);
-            case 2:
+            case KIND_PARTICLE_CHANNELS_ARRAY:
                 return ParticleChannels.a(index);
-            case 3:
+            case KIND_PARTICLE_EFFECT_ARRAY:
                 return ParticleEffect.a(index);
-            case 4:
+            case KIND_DISTRIBUTION_ARRAY:
                 return CumulativeDistribution.a(index);
             default:
                 return Group.e(index);
@@ -171,12 +226,12 @@
     @Override // com.badlogic.gdx.utils.DefaultPool.PoolSupplier
     public Object get() {
         int i = this.kind;
-        // Each call builds a new action: kind 6 a VisibleAction, 7 a RepeatAction, any other kind
-        // a ParabolaMoveToAction.
-        if (i == 6) {
+        // Each call builds a new action: KIND_VISIBLE_ACTION a VisibleAction, KIND_REPEAT_ACTION a
+        // RepeatAction, any other kind a ParabolaMoveToAction.
+        if (i == KIND_VISIBLE_ACTION) {
             return new VisibleAction();
         }
-        if (i == 7) {
+        if (i == KIND_REPEAT_ACTION) {
             return new RepeatAction();
         }
         return new ParabolaMoveToAction();
